The OAuth login tests check that a pending login blocks a second one and that a foreign redirect is cancelled, but they stop there. None of these cases tries to log in again afterwards, so a client that refuses every later login would still pass. Cover signing in again after a login that was abandoned, was cancelled, or is still waiting for its mailed code.

The test for two concurrent logins asserts that the second one fails with `PreludeAuthError.Conflict`, and then calls `first.cancel()`. The comment above that call says that cancelling releases the gate through its `finally`, but nothing checks it. The foreign-scheme test has the same limit: it expects `Cancelled` and finishes. A gate that stays taken is the worst way for this feature to fail, because the user could not sign in again with the same client, and these checks would not notice it.

For the first case I prefer to extend the existing test rather than write a separate one. The `Conflict` assertion has just shown that the first login really holds the gate, so a successful login afterwards proves a release and not merely that nothing was held. `cancel()` only requests cancellation, so I follow it with `join()`, which waits until the coroutine has completed, including its `finally`. Without the `join()`, the next login could race with the cleanup and fail for the wrong reason.

Robolectric needs some care here. Started activities are queued on the application, and the abandoned login has probably left its intent there. `signInThroughBrowser` most likely takes the next started activity from that queue, so it could pick up the stale page instead of the new one. I therefore empty the queue between two logins with a small private helper that reads `nextStartedActivity` until it returns null. The same helper serves the other cases, whatever the browser stub leaves behind.

Two more endings deserve a retry. One is a redirect with the scheme `otherapp`, which ends in `Cancelled`. The other is an unverified email, where the call returns `OtpRequired` and the mailed code is never entered. The second is easy to forget because the call succeeds while the sign-in is still incomplete, and a user who never receives the code should be able to start over. I use `grace@example.com` for the unfinished login and `ada@example.com` for the next one, so that the asserted user id can only come from the second login.

As an example, suppose the gate were never released. Today the concurrent test gets its `Conflict`, calls `first.cancel()` and passes. With the retry, the login for `ada@example.com` would throw `Conflict` and the test would fail. With a gate that is released properly, the retry returns `LoggedIn` with the user id `ada@example.com`. Likewise, the `otherapp` redirect still has to give `Cancelled` first, and only then must the verified login succeed. The existing assertions all stay, so no current check becomes weaker.

@@ -51,8 +51,13 @@
     yield()
 
     assertThrows(PreludeAuthError.Conflict::class.java) { runBlocking { client.loginWithOAuth(options) } }
-    // Cancelling the first login releases the gate through its finally.
+    // Cancelling the first login releases the gate through its finally; join waits for that.
     first.cancel()
+    first.join()
+    dropStartedActivities()
+
+    val result = signInThroughBrowser("ada@example.com", emailVerified = true) { client.loginWithOAuth(options) }
+    assertEquals("ada@example.com", (result as FinalizeOAuthLoginResult.LoggedIn).user.profile.userId)
   }
 
   @Test
@@ -80,4 +85,31 @@
       runBlocking { signInThroughBrowser("ada@example.com", true, redirectScheme = "otherapp") { client.loginWithOAuth(options) } }
     }
   }
+
+  @Test
+  fun loginSucceedsAfterACancelledOne(): Unit = runBlocking {
+    assertThrows(PreludeAuthError.Cancelled::class.java) {
+      runBlocking { signInThroughBrowser("grace@example.com", true, redirectScheme = "otherapp") { client.loginWithOAuth(options) } }
+    }
+    dropStartedActivities()
+
+    val result = signInThroughBrowser("ada@example.com", emailVerified = true) { client.loginWithOAuth(options) }
+    assertEquals("ada@example.com", (result as FinalizeOAuthLoginResult.LoggedIn).user.profile.userId)
+  }
+
+  @Test
+  fun loginSucceedsWhileAMailedCodeIsOutstanding(): Unit = runBlocking {
+    val unfinished = signInThroughBrowser("grace@example.com", emailVerified = false) { client.loginWithOAuth(options) }
+    assertEquals("grace@example.com", (unfinished as FinalizeOAuthLoginResult.OtpRequired).email)
+    dropStartedActivities()
+
+    val result = signInThroughBrowser("ada@example.com", emailVerified = true) { client.loginWithOAuth(options) }
+    assertEquals("ada@example.com", (result as FinalizeOAuthLoginResult.LoggedIn).user.profile.userId)
+  }
+
+  // Empties the queue of started activities, so the next login does not meet an earlier one's page.
+  private fun dropStartedActivities() {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    while (application.nextStartedActivity != null) Unit
+  }
 }
